Every particle lives for exactly 2.5 seconds after a reset, and nothing outside the class can change that or find out how much time a particle has left. Effects that want short sparks or long-lived embers cannot use this class. Each particle's lifetime should be adjustable, readable, and able to report its remaining time. Particles that are never configured should behave exactly as they do today.

A particle's life is tracked by two fields. `time` is stamped in `reset` with `System.currentTimeMillis()`. `maxTime` is a private field fixed at 2500 and has no setter. In `move`, a visible particle is reset and hidden once `System.currentTimeMillis() - time > maxTime`. Every particle therefore lasts the same two and a half seconds. The manager that builds, resets and moves these particles has no way to vary that per effect, or to ask how close a particle is to disappearing. That second question is useful when deciding which particle to recycle, or when sizing a burst.

The simplest approach that keeps the existing behaviour is to leave `maxTime` and the expiry check in `move` exactly as they are and make the field configurable. I add a package-private setter and getter for the lifetime, plus a query that returns the milliseconds left before `move` would hide the particle. I also name the 2500 as a default constant so callers can restore the stock lifetime without repeating the number. I considered making `GRAV` or the expiry comparison configurable as well, but that goes beyond the gap. I also considered passing the lifetime into `reset`, but `reset` is called from `move` itself and from the manager, so changing its signature would touch callers for no gain. A setter stored on the instance survives the internal `reset` that `move` performs on expiry. The particle keeps its configured lifetime when it is reused.

Edge cases. The setter takes effect immediately, because `move` compares elapsed time against whatever `maxTime` holds at that moment. It does not wait for the next reset, and the doc comment says so. A value of zero or less is accepted unchanged. With zero, the strict `>` in `move` means the particle hides on the first `move` at least one millisecond after its reset, and with a negative value it hides on the very first `move`; I document that rather than silently clamping. The remaining-lifetime query subtracts the elapsed time from `maxTime` and never drops below zero. A hidden particle whose clock has been restarted by the expiry reset will report time left, which matches the state `move` leaves it in. Constructing a particle still calls `reset` and still starts with 2500, so the constructor in the manager and the test's cast of `added.get(0)` are unaffected.

For example, take a particle reset at t0 with its lifetime set to 1000 and moved at t0 + 1200. Today `1200 > 2500` is false and it keeps flying. With the setter, `1200 > 1000` is true, so it is reset and hidden. A default particle queried at t0 + 400 reports 2500 − 400 = 2100 milliseconds remaining, and at t0 + 3000 it reports 0.

A test should cover several things. A fresh particle's lifetime equals the default constant. A set value is returned unchanged by the getter, including zero. The remaining time immediately after `reset` is at most the configured lifetime and never negative. A particle with a very short lifetime becomes invisible after a short sleep followed by a `move`.

@@ -22,9 +22,14 @@
     private SimpleVector vel = new SimpleVector();
     private long time = 0;
     /**
-     * Lifetime in milliseconds, measured from the last reset.
+     * Lifetime in milliseconds that every particle starts with.
      */
-    private long maxTime = 2500;
+    final static long DEFAULT_LIFETIME = 2500;
+
+    /**
+     * Lifetime in milliseconds, measured from the last reset. Adjustable through setLifetime.
+     */
+    private long maxTime = DEFAULT_LIFETIME;
 
     static {
         PLANE = new Object3D(1);
@@ -99,6 +104,26 @@
     	Troll2();
     }
 
+    /**
+     * Sets how long this particle stays visible, in milliseconds, measured from the last reset.
+     * Takes effect on the next move. Zero or less hides the particle on the first move at least
+     * one millisecond after its reset.
+     */
+    void setLifetime(long millis) {
+        maxTime = millis;
+    }
+
+    long getLifetime() {
+        return maxTime;
+    }
+
+    /**
+     * Milliseconds left before move hides this particle, never below zero.
+     */
+    long getRemainingLifetime() {
+        return Math.max(0, maxTime - (System.currentTimeMillis() - time));
+    }
+
     void reset() {
         time = System.currentTimeMillis();
         // Velocity is left as it is; only the clock and the translation start over.
